The main screen's tab test only checks that the tapped tab becomes current and that its own fragment is visible. A switch that left the previous tab's fragment showing underneath would still pass, and no tab is ever tapped a second time, so coming back to one is untested. Please make the tests require that exactly one tab is shown after each tap, and cover going back to tabs that were opened earlier. The contacts test should also check that the friend is still listed after visiting another tab and returning. Keep all existing checks.

The loop in tabsSwitch taps five buttons in turn and makes two checks after each tap: getCurrentTab returns the matching constant, and the fragment tagged "tab" plus that constant is visible. Both checks look only at the tab being opened. Nothing asks what happened to the tab that was open a moment before, so half of what a user means by switching is left unchecked.

The tags suggest that each tab has its own fragment under its own tag, and probably that the activity shows one and hides or removes the rest. In such a design the usual mistake is to show the new fragment and forget the old one. The index would be right and the new fragment would report itself visible, while the old one would still be on screen with it.

Take the first two taps, contacts and then assist, on a screen with that mistake. Under the present lines the second round compares TAB_ASSIST with getCurrentTab, finds them equal, finds the assist fragment visible, and moves on. With the stricter check the same round also looks at the contacts fragment, expects false, gets true, and fails with a message naming both the tab that is showing and the tab that was tapped. On a screen that switches properly, both versions are satisfied.

The second gap is in the order of the taps. The array runs contacts, assist, moments, me, message, and each button is tapped once. Whatever tab the screen starts on, the loop never goes back to a tab that it has itself opened. Opening a tab for the first time and bringing back an existing one are probably different paths in the activity, since the first has to create a fragment and the second has to find it. I want the second path walked as well.

So I add a test that goes forward through all five tabs and then back. After the forward loop the last tab, at position 4, is open, so the return starts at position 3 and runs down to 0: me, moments, assist, contacts. That makes nine taps, and each of the last four lands on a tab opened earlier in the same activity. I keep this apart from tabsSwitch so that a failure there still says that plain first-time switching is broken, while a failure only in the new test points at the return.

Both tests need the same tap and the same checks, so these move into one helper that takes the button and the tab it should select. The two parallel arrays become constants of the class, because the helper has to go over all tabs to look at the ones that should not be shown. The warning that the arrays must stay in step moves with them. I pass the button and tab explicitly instead of a position in the arrays, since a call for the contacts tab then reads by name and does not rest on contacts being first.

The check on the other tabs has to allow for a fragment that does not exist. After the very first tap, the tabs not yet visited may have nothing under their tags, and an activity that removes fragments instead of hiding them would leave none for the old tab either. Neither case is a fault, so a missing fragment counts as not shown. For the tapped tab the demand stays as strict as before: a missing fragment there gives false where true is expected. Today that case ends in a null pointer exception, so it still fails, only with a clearer message.

I considered remembering the previously selected tab and checking only that one. It would catch the simplest form of the mistake, but not a fragment left over from two taps earlier that comes to light on the way back. Going over every tab costs at most ten lookups per tap and states the actual rule, which is that one tab is shown at a time. The call that lets posted work run stays between the tap and the checks, because the hiding is probably done in the same posted fragment work as the showing.

The contacts test has a related hole. It opens contacts once, after the friend list has been handled, and looks for "Bob" among the visible texts. A contacts fragment that fills its list only on first creation and loses it when its view is rebuilt would pass that. I extend the test to tap over to the me tab, come back to contacts, and look for "Bob" again, with the same 300 ms pump after each tap. The server is not told to send the zone state again in between, so the friend has to come from what the app already holds or fetches for itself.

The first look for "Bob" stays exactly where it is, with its failure message, so the original case keeps its meaning: contacts first opened after the list came. The taps in this test also go through the helper, so they gain the index check and the one-tab check while alice is logged in. I do not assert that "Bob" disappears while the me tab is open, because another tab might properly show a friend's name; the check on the fragments is the right place for that question.

The comments have to follow. The header describes the first test as checking only the index and one visible fragment, and describes the second as ending when contacts opens, so both descriptions need widening. The class comment also has a garbled run of quotes where an apostrophe belongs, and since its sentence should now mention that one tab shows at a time, I write it out cleanly. No new import is needed, and the helper declares the same broad exception as the tests that call it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the main screen's bottom tabs and the contacts tab's content. The first test taps each
- * tab button in turn, then checks the current tab index and that the fragment tagged "tab" plus
- * that index is visible. The second adds bob as alice's friend and logs alice in to her first
- * role. It then makes the game server push the zone state so the app asks for the friend list,
- * waits for the list to arrive, and only then opens contacts.
+ * Exercises the main screen's bottom tabs and the contacts tab's content. The tab tests tap the
+ * tab buttons in turn, and then back over the tabs already opened. Each tap checks the current tab
+ * index, that the fragment tagged "tab" plus that index is visible, and that no other tab's is.
+ * The contacts test adds bob as alice's friend and logs alice in to her first role. It then makes
+ * the game server push the zone state so the app asks for the friend list, waits for the list to
+ * arrive, and only then opens contacts, leaves it for another tab and comes back.
  */
 package com.quadania.start;
 
@@ -36,10 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The main screen'"'"'s tabs switch as a user taps them. */
+/** The main screen's tabs switch as a user taps them, one shown at a time. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainTabsTest {
+
+    // The two arrays are parallel: TAB_BUTTONS[i] must select TABS[i], so reordering one without
+    // the other breaks the tests.
+    private static final int[] TAB_BUTTONS = {R.id.main_tab_contacts, R.id.main_tab_assist, R.id.main_tab_moments, R.id.main_tab_me, R.id.main_tab_message};
+    private static final int[] TABS = {MainActivity.TAB_CONTACTS, MainActivity.TAB_ASSIST, MainActivity.TAB_MOMENTS, MainActivity.TAB_ME, MainActivity.TAB_MESSAGE};
 
     private final StartHarness harness = new StartHarness();
 
@@ -56,17 +62,21 @@
     @Test
     public void tabsSwitch() throws Exception {
         MainActivity main = (MainActivity) harness.launch().get();
-        // The two arrays are parallel: buttons[i] must select tabs[i], so reordering one without
-        // the other breaks the test.
-        int[] buttons = {R.id.main_tab_contacts, R.id.main_tab_assist, R.id.main_tab_moments, R.id.main_tab_me, R.id.main_tab_message};
-        int[] tabs = {MainActivity.TAB_CONTACTS, MainActivity.TAB_ASSIST, MainActivity.TAB_MOMENTS, MainActivity.TAB_ME, MainActivity.TAB_MESSAGE};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Runs the click's posted fragment work before the checks; without it the tab's
-            // fragment may not be shown yet.
-            StartHarness.idle();
-            assertEquals(tabs[i], main.getCurrentTab());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + tabs[i]).isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(main, TAB_BUTTONS[i], TABS[i]);
+        }
+    }
+
+    /** Tabs opened earlier come back when they are tapped again. */
+    @Test
+    public void tabsOpenedEarlierComeBack() throws Exception {
+        MainActivity main = (MainActivity) harness.launch().get();
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(main, TAB_BUTTONS[i], TABS[i]);
+        }
+        // The last tab is open now, so the way back starts at the one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tapTab(main, TAB_BUTTONS[i], TABS[i]);
         }
     }
 
@@ -90,10 +100,34 @@
         }
         // Extra time for the received list to be handled before the contacts tab is first created.
         harness.pump(500);
-        main.findViewById(R.id.main_tab_contacts).performClick();
+        tapTab(main, R.id.main_tab_contacts, MainActivity.TAB_CONTACTS);
         harness.pump(300);
         // The failure message is the full list of visible texts, so a failing run shows what the
         // screen held instead.
         assertTrue(StartHarness.visibleTexts(main).toString(), StartHarness.visibleTexts(main).contains("Bob"));
+        // Away and back: the friend still shows, without another zone state from the server.
+        tapTab(main, R.id.main_tab_me, MainActivity.TAB_ME);
+        harness.pump(300);
+        tapTab(main, R.id.main_tab_contacts, MainActivity.TAB_CONTACTS);
+        harness.pump(300);
+        assertTrue(StartHarness.visibleTexts(main).toString(), StartHarness.visibleTexts(main).contains("Bob"));
+    }
+
+    /** Taps a tab's button, then checks that the tab is the current one and the only one shown. */
+    private static void tapTab(MainActivity main, int button, int tab) throws Exception {
+        main.findViewById(button).performClick();
+        // Runs the click's posted fragment work before the checks; without it the tab's
+        // fragment may not be shown yet.
+        StartHarness.idle();
+        assertEquals(tab, main.getCurrentTab());
+        for (int each : TABS) {
+            assertEquals("tab" + each + " shown after a tap on tab" + tab, each == tab, isShown(main, each));
+        }
+    }
+
+    /** A tab without a fragment, such as one never opened, counts as not shown. */
+    private static boolean isShown(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + tab) != null
+                && main.getSupportFragmentManager().findFragmentByTag("tab" + tab).isVisible();
     }
 }
